In ounces mode the fraction box looks like something you can type into, but the dialog ignores anything typed there. If someone enters "1/4" by hand and saves, the fraction saved is whatever the step buttons last set, often nothing. The result is silently wrong and doesn't match what the user sees.

A fraction typed in sixteenths, eighths, quarters or halves (for example "1/4", "3/8" or "12/16") should count exactly as if the buttons had set it. Text that can't be read as such a fraction should stop the save with a message, the way a zero weight does today.

In ounces mode the dialog keeps the fraction in two places. The field comment on fractionSixteenths already says it: the fraction text shows a reduced form such as "3/4", so save reads the integer field rather than the text. The step buttons keep the two in step. Each increments or decrements fractionSixteenths and then writes a reduced string into fractionInput. Nothing flows the other way. fractionInput is an EditText, so the user can probably focus it and type into it. Whatever they type changes only the text, and the save handler goes on computing num plus fractionSixteenths / 16 from the stale integer.

That mismatch is the real problem, and it is not only cosmetic. The save handler also builds the storage string from wholeWeightInput and fractionSixteenths in the "whole:N/16" form the constructor parses. So a typed "1/4" is lost both from the displayed weight handed to the OnSaveListener and from the stored value. Take a user who opens an empty dialog, taps the whole up button twice to get 2, types "1/4" into the fraction field and presses save. Today they get a result of 2.0 and the storage string "2:0/16". With the change, the same steps give 2 + 4/16 = 2.25, passed through Rounding.roundToDecimalPlaces with 4 places, and the storage string "2:4/16".

The fix has two halves. Text typed into the fraction field must update fractionSixteenths. Save must also refuse text that cannot stand for a count of sixteenths, rather than quietly falling back to the last good value. I want one small parser that turns fraction text into sixteenths. It returns -1 for anything it cannot accept, and both the new text watcher on fractionInput and the save handler use it.

The parser accepts "N/D" where D divides 16 (1, 2, 4, 8 or 16) and 0 <= N < D, and returns N * (16 / D). Under that rule "3/4" gives 12, "1/2" gives 8, "12/16" gives 12 and "0/16" gives 0, so every accepted value lands inside the 0 to 15 range the buttons already keep. Empty text and a bare "0" count as zero. That seems the honest reading of a cleared box, since the whole-number part sits in its own field. Everything else returns -1: "5/4", "1/3", "3/", "abc" and "3/4/5", whose second part fails Integer.parseInt.

The watcher only updates fractionSixteenths when the parser succeeds. I don't want it to rewrite the text the way the whole-number watcher does. That watcher restores the previous text whenever the value goes above 500. Doing the same here would fight the user mid-keystroke, because "3/" is invalid on its way to becoming "3/4". The watcher therefore leaves half-typed text alone and leaves the count at its last valid value. Save then checks the text once more. If it does not parse, it shows an "Enter valid fraction" toast with the same gravity and offsets as the existing "Enter valid value" toast and returns without dismissing. If it does parse, save assigns the parsed count to fractionSixteenths before computing. The watcher should already have done that, but assigning again keeps save honest on its own terms.

There is an interplay to check. The step buttons write into fractionInput with setText, so once the watcher is attached every button press also runs through the parser. That is harmless only if the parser reads back exactly what the buttons write. The buttons write the reduced form of fractionSixteenths, or "0/16" and "15/16" at the wrap points. Reducing 12 gives "3/4", which parses back to 12. Reducing 10 gives "5/8", which parses back to 10. The round trip holds for every value from 0 to 15, so the press sets the count and the watcher sets it again to the same number. No guard flag is needed.

The reduction loop is written out four times, once in each fraction button's click handler and long-press Runnable. Two of the copies carry an explicit zero branch because halving 0 never gives an odd number. Since the parser must agree with whatever the buttons write, I would rather the writing side live in one place next to it. A small formatting helper returns "0/16" for zero and the halved form otherwise, and all four sites call it. The zero comment moves onto the helper, where it stays true. The up handlers keep writing "0/16" directly at the wrap and the down handlers keep writing "15/16" directly at their wrap, so what lands in the field does not change for any press. The one behavioural guarantee is that format and parse are now defined side by side.

The watcher can only be attached in ounces mode. In grams mode fractionInput is never looked up and stays null, and the fraction segment is hidden. The attach call sits next to attachWholeWeightWatcher, after the initial values are written, guarded by unitPref.equals("201"), the same test the save handler uses. The comment above that call talks about "the watcher". I widen it to both watchers, since the reason for attaching late is the same for each. The whole-number watcher and the grams branch of save are otherwise untouched.

Loaded values need a look. The constructor writes broken[1] into the field as stored, for example "8/16", and sets fractionSixteenths from it with Integer.parseInt after stripping "/16". That happens before the new watcher exists, so nothing changes there, and "8/16" parses to 8 at save just as the constructor read it. The one behavioural difference is a stored fraction outside 0/16 to 15/16, such as "3:20/16". Today the constructor takes 20 and save would store 3 + 20/16. With the check, save refuses "20/16" and asks for a valid fraction. This dialog's own buttons and save path only ever produce 0 to 15, so such a value should not exist in practice. Refusing it is consistent with the new rule rather than a regression.

I considered accepting any reducible fraction, such as "2/3", and rounding to the nearest sixteenth. The stored format is fixed at N/16, though, and silently turning "1/3" into "5/16" would be its own surprise. Rejecting non-binary denominators keeps the field exact and matches what the buttons can show. I also considered using an input filter to block bad characters at the keyboard. That still would not catch "5/4", and the layout probably governs which characters the box allows anyway, so validating the meaning at save is the part that actually protects the data.

The field comment on fractionSixteenths needs rewording. It is still right that save computes from the integer and not by re-parsing a reduced string into a float. It is no longer right to imply the text is only ever written by the buttons, so the comment now says typed fractions update the count and that save checks the text first. The comment above save gains a sentence about the new refusal, next to the existing note that a zero weight keeps the dialog open.

Tests should pin the parser's boundaries: "" and "0" give 0, "0/16" gives 0, "15/16" gives 15, "1/2" gives 8, "3/4" gives 12, and "16/16", "5/4", "1/3", "3/", "-1/4" and "x/16" give -1. They should also pin the round trip, showing that parsing formatFraction(n) returns n for every n from 0 to 15. Another case types "1/4" with whole 2 and expects the listener to receive the storage string "2:4/16". A last case leaves "3/" in the box, presses save, and expects the dialog to stay open and the listener not to be called.

@@ -52,8 +52,9 @@
      */
     private int denominator = 16;
     /**
-     * The fraction as a count of sixteenths, 0 to 15. The fraction field shows a reduced form such
-     * as "3/4", so save reads this field rather than that text.
+     * The fraction as a count of sixteenths, 0 to 15. The step buttons write a reduced form such
+     * as "3/4" into the fraction field, and a fraction typed there in sixteenths, eighths,
+     * quarters or halves updates this count too. Save checks that text and then reads this field.
      */
     private int fractionSixteenths = 0;
 
@@ -118,9 +119,12 @@
             }
         }
 
-        // Attached after the initial values are written, so the watcher only filters later edits
-        // and steps.
+        // Attached after the initial values are written, so the watchers only see later edits
+        // and steps. The fraction field exists only in ounces mode.
         attachWholeWeightWatcher();
+        if (unitPref.equals("201")) {
+            attachFractionWatcher();
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -136,10 +140,19 @@
             public void onClick(View v) {
                 // Ounces: whole 2 with 4 sixteenths gives 2 + 4/16 = 2.25, passed through
                 // Rounding.roundToDecimalPlaces with 4 places as "2.25 oz". Grams: the field text
-                // is parsed and shown with " gm".
+                // is parsed and shown with " gm". In ounces mode a fraction that does not read as
+                // sixteenths, eighths, quarters or halves keeps the dialog open with a toast.
                 String displayWeight = "";
                 float result = 0f;
                 if (unitPref.equals("201")) {
+                    int typedSixteenths = parseSixteenths(fractionInput.getText().toString());
+                    if (typedSixteenths < 0) {
+                        Toast toast = Toast.makeText(context, "Enter valid fraction", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 5, 5);
+                        toast.show();
+                        return;
+                    }
+                    fractionSixteenths = typedSixteenths;
                     float num = Float.parseFloat(wholeWeightInput.getText().toString());
                     float frac = (float) fractionSixteenths / 16;
                     result = num + frac;
@@ -334,18 +347,7 @@
                     fractionSixteenths = 0;
                     fractionInput.setText("0/16");
                 } else {
-
-                    // reduce the fraction of sixteenths to lowest terms
-                    int den = 16;
-                    int num = fractionSixteenths;
-                    // Halves both terms while the numerator is even. The value here is 1 to 15, so
-                    // the loop ends at an odd numerator.
-                    while ((num % 2) == 0) {
-                        num /= 2;
-                        den /= 2;
-                    }
-
-                    fractionInput.setText(num + "/" + den);
+                    fractionInput.setText(formatFraction(fractionSixteenths));
                 }
 
             }
@@ -367,15 +369,7 @@
                                 fractionSixteenths = 0;
                                 fractionInput.setText("0/16");
                             } else {
-
-                                int den = 16;
-                                int num = fractionSixteenths;
-                                while ((num % 2) == 0) {
-                                    num /= 2;
-                                    den /= 2;
-                                }
-
-                                fractionInput.setText(num + "/" + den);
+                                fractionInput.setText(formatFraction(fractionSixteenths));
                             }
                             repeatHandler.postDelayed(this, 50);
                         }
@@ -409,20 +403,7 @@
                     fractionSixteenths = 15;
                     fractionInput.setText("15/16");
                 } else {
-                    // Zero is written directly because halving 0 never gives an odd number, so the
-                    // reduction loop would never end.
-                    if (fractionSixteenths != 0) {
-                        int den = 16;
-                        int num = fractionSixteenths;
-                        while ((num % 2) == 0) {
-                            num /= 2;
-                            den /= 2;
-                        }
-
-                        fractionInput.setText(num + "/" + den);
-                    } else {
-                        fractionInput.setText("0/16");
-                    }
+                    fractionInput.setText(formatFraction(fractionSixteenths));
 
                 }
             }
@@ -444,18 +425,7 @@
                                 fractionSixteenths = 15;
                                 fractionInput.setText("15/16");
                             } else {
-                                if (fractionSixteenths != 0) {
-                                    int den = 16;
-                                    int num = fractionSixteenths;
-                                    while ((num % 2) == 0) {
-                                        num /= 2;
-                                        den /= 2;
-                                    }
-
-                                    fractionInput.setText(num + "/" + den);
-                                } else {
-                                    fractionInput.setText("0/16");
-                                }
+                                fractionInput.setText(formatFraction(fractionSixteenths));
 
                             }
                             repeatHandler.postDelayed(this, 50);
@@ -532,6 +502,81 @@
         });
     }
 
+    /**
+     * Lets a fraction typed into the fraction field drive fractionSixteenths. Text that does not
+     * read as a valid fraction, such as a half-typed "3/", leaves the count as it was; save checks
+     * the text again before it stores anything.
+     */
+    private void attachFractionWatcher() {
+        fractionInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null) {
+                    return;
+                }
+                int parsed = parseSixteenths(s.toString());
+                if (parsed >= 0) {
+                    fractionSixteenths = parsed;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads fraction text such as "3/4" or "12/16" as a count of sixteenths. The denominator must
+     * divide 16 and the numerator must be below it, so every accepted value lies from 0 to 15.
+     * Empty text or a bare "0" counts as zero. Anything else returns -1.
+     */
+    private static int parseSixteenths(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return (trimmed.length() == 0 || trimmed.equals("0")) ? 0 : -1;
+        }
+        int num;
+        int den;
+        try {
+            num = Integer.parseInt(trimmed.substring(0, slash).trim());
+            den = Integer.parseInt(trimmed.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (den <= 0 || 16 % den != 0 || num < 0 || num >= den) {
+            return -1;
+        }
+        return num * (16 / den);
+    }
+
+    /**
+     * Writes a count of sixteenths in lowest terms, e.g. 12 as "3/4" and 8 as "1/2". Zero is
+     * written as "0/16" directly because halving 0 never gives an odd number, so the reduction
+     * loop would never end.
+     */
+    private static String formatFraction(int sixteenths) {
+        if (sixteenths == 0) {
+            return "0/16";
+        }
+        int den = 16;
+        int num = sixteenths;
+        // Halves both terms while the numerator is even, ending at an odd numerator.
+        while ((num % 2) == 0) {
+            num /= 2;
+            den /= 2;
+        }
+        return num + "/" + den;
+    }
+
     public void setOnSaveListener(OnSaveListener listener) {
         onSaveListener = listener;
     }
